The login tests never cover a user backing out of the WeChat or QQ authorization page, even though the test class already resets the third-party cancelled flag after every test. A cancel that wrongly signed someone in, or closed the login screen, would pass unnoticed. The failed-authorization and unbound-account cases in the WeChat/QQ test also check only the toast. They do not check that the user stays signed out and that the screen stays open. Both gaps should be covered, so every third-party path is pinned down, not just the happy path.

The `@After` method resets two pieces of static state on `UMShareAPI`: the auth data and a cancelled flag. Tests use the auth data heavily through `auth(openid)`. Nothing in the class ever sets the cancelled flag to true. So the one third-party outcome the fake can simulate besides success, failure and an unbound openid is never exercised. That is a gap in what the class claims to cover. The header comment lists third-party sign-in "through UMShareAPI's auth data" and says nothing about cancellation.

The second weakness is in `weChatAndQqSignInGoThroughTheUmengAnswer`. After the click with no auth data, the test asserts the toast "授权失败,请重试". After the unbound openid it asserts "该账号未绑定手机号". In neither case does it check that `UserApi.checkLogin()` is still false or that the login screen has not finished. A regression could store a user or call `finish()` before the error toast is shown, and the test would still pass. The only later check is `assertSignedIn("10001", login)`, which would still hold in that case.

I want one helper that states the "nothing happened" outcome. It will say the user is not signed in and the screen is not finishing, and it will sit next to `assertSignedIn` as its counterpart. `signInNeedsTheAgreementAndShowsTheServersRefusal` already writes those two asserts inline. I leave that test alone, because it is not part of this purpose and it reads fine as it is. The helper takes an `Activity`, as `assertSignedIn` does. I deliberately do not assert anything about the stored user id in the helper. Whether a signed-out preference gives null or an empty string is not something these tests establish, so `checkLogin()` is the safer signal.

For the cancel case I add a separate test rather than extending the WeChat/QQ one. That test already walks through the agreement box, failure, unbound and success on a single screen, then reopens a second screen for QQ. Mixing cancellation into it would make a failure hard to attribute. The new test opens one login screen and ticks `dhCheckBoxWxFirst`. It sets auth data for `wx-openid-10001`, an openid the existing test shows signs in as user 10001, and then sets cancelled to true. Clicking `weixinLoginV` must then leave the user signed out and the screen open. Supplying a bound openid is the point: without it, a "not signed in" result could simply come from missing auth data, which is the failure path already covered. With a bound openid, only the cancel flag can explain the absence of a sign-in.

The test then switches to the account form with `otherlogin`, ticks `dhCheckBox`, sets auth for `qq-openid-10002` and clicks `qqLoginV` while the flag is still set. That must also leave the user signed out. It covers the QQ button and the account form's agreement box. Finally it clears the flag and clicks `qqLoginV` again on the same screen, expecting `assertSignedIn("10002", login)`. This confirms a cancel does not leave the screen in a state where a later attempt is ignored. It also proves the flag really was the only thing standing in the way.

Concretely, with auth data for `wx-openid-10001` and the flag false, a WeChat click today ends in user 10001 stored and the screen finishing with RESULT_OK. With the flag true, the new test expects `checkLogin()` false and `isFinishing()` false. For QQ with `qq-openid-10002`, the flag true gives the same signed-out, open result, and the flag false gives user 10002. I do not assert a toast text for cancellation. The existing lines give no message for that path, and inventing one would pin behaviour the app may not have.

The cancelled flag is static and probably persists across clicks until reset. That is why the new test clears it explicitly before the last click, and why the `@After` reset keeps it from leaking into `WxBindActivityTest`, the only other class that reuses `auth`. Those callers use only `home`, `openLogin` and `auth`, and none of them changes.

Finally, the header comment is updated to mention the cancelled flag. Otherwise it would undersell what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity and UserApi's sign-in flow against the server's seeded accounts. It
  * covers account and password sign-in, the field states, the agreement check, third-party sign-in
- * through UMShareAPI's auth data, the links to other screens, and how afterLogin callbacks live
+ * through UMShareAPI's auth data and cancelled flag, the links to other screens, and how afterLogin
+ * callbacks live
  * and die with the login screens they open. openLogin and follow pick up the activity the home
  * screen started, and signInWith switches to the account form and submits it. assertSignedIn
  * checks the stored user and that the login screen finished with RESULT_OK.
@@ -102,6 +103,13 @@
         // succeeded.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    static void assertNotSignedIn(Activity screen) {
+        // The counterpart of assertSignedIn: no user is stored and the login screen stays open, so
+        // the user can try again.
+        assertFalse(UserApi.checkLogin());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -194,11 +202,13 @@
         click(login.weixinLoginV);
         // With no auth data set, the UMShareAPI answer counts as a failed authorization.
         assertEquals("授权失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
         UMShareAPI.setAuthData(auth("wx-unbound"));
         click(login.weixinLoginV);
         // An openid that no account is bound to gets the not-bound-to-a-phone message instead of a
         // sign-in.
         assertEquals("该账号未绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
         UMShareAPI.setAuthData(auth("wx-openid-10001"));
         click(login.weixinLoginV);
         // An openid bound to user 10001 signs in and closes the screen.
@@ -209,6 +219,28 @@
         click(login.dhCheckBox);
         UMShareAPI.setAuthData(auth("qq-openid-10002"));
         // qqLoginV on the account form relies on that form's agreement box, dhCheckBox.
+        click(login.qqLoginV);
+        assertSignedIn("10002", login);
+    }
+
+    @Test
+    public void cancellingTheThirdPartyAuthorizationSignsNobodyIn() throws Exception {
+        LoginActivity login = openLogin(home());
+        click(login.dhCheckBoxWxFirst);
+        // The openid is bound to user 10001, so only the cancel can keep this click from signing
+        // in.
+        UMShareAPI.setAuthData(auth("wx-openid-10001"));
+        UMShareAPI.setAuthCancelled(true);
+        click(login.weixinLoginV);
+        assertNotSignedIn(login);
+
+        click(login.findViewById(R.id.otherlogin));
+        click(login.dhCheckBox);
+        UMShareAPI.setAuthData(auth("qq-openid-10002"));
+        click(login.qqLoginV);
+        assertNotSignedIn(login);
+        // Going through with the authorization on the same screen afterwards still signs in.
+        UMShareAPI.setAuthCancelled(false);
         click(login.qqLoginV);
         assertSignedIn("10002", login);
     }
